The file-picking screen always opens on its first page ("Video"), whatever the caller needs. A caller that already knows the user wants photos, or every file, has no way to say so, and the user has to swipe or tap to the right tab each time. The launching intent should be able to carry a "tab" string extra holding one of the category keys ("video", "photo", "all") so the screen opens on that page. A missing, blank or unknown value must keep today's behaviour of opening on the first page, so existing launches are unaffected.

Today initView reads only the "act" extra from the intent and then calls initTabTitle1, which builds one FileCardFragment per entry in arrTabTitle1, hands the lists to the adapter, links the tab strip and then calls mViewPager.setCurrentItem(0). That zero is fixed. Nothing the caller puts in the intent can change which page is selected first, even though each page is already identified by a stable key in arrTabTitleKey1 ("video", "photo", "all"), and that key is already what the fragment receives under "type".

Because the pages are already keyed, the most natural way for a caller to choose one is by that same key, passed as a "tab" string extra next to "act". I prefer the key over a numeric index. An index would tie callers to the current order of arrTabTitle1, and reordering the tabs later would quietly send them to the wrong page. The title text is another candidate, but titles are display strings ("Video" is capitalised while "photo" is not) and are more likely to change than the keys.

The value has to be read in initView before initTabTitle1 runs, just like mStartActivity. The build is where the pager gets its adapter and its first selection, so I store the extra in a new field, mInitialTabKey, next to mStartActivity. The fixed setCurrentItem(0) then becomes a lookup. I put the lookup in a small private helper, findTabIndex, placed beside createListFragments. It walks the pages by index up to arrTabTitle1.length and compares against arrTabTitleKey1[i], the same pairing the build loop uses, so the returned index always refers to a page that exists. The comment on arrTabTitleKey1 already requires the key array to be at least that long, so reading it with the same bound is safe.

For robustness the comparison ignores case and surrounding spaces. A caller writing "Photo" or "photo " clearly means the photo page, and being strict there would only turn into a silent fallback. Null, blank and unmatched keys all return 0, which is exactly today's behaviour. The one known launcher, ClipFragment, goes through requestSDcard("rotate", SwitchFileActivity.class). That probably sets only "act", so it still lands on the first page, and getStringExtra for the missing "tab" simply yields null.

Two examples show the effect. With an intent carrying act="rotate" and no "tab", both the current and the new lines select page 0, the "Video" page, and every fragment still gets "rotate" under "act". With act="rotate" and tab="photo", the current lines still select page 0, while the new lines select index 1, the "photo" page. A value of "ALL " resolves to index 2, and "audio" falls back to 0.

Some things do not change. The early-return guard in initTabTitle1 still skips a second build once channelNames is non-empty, so a repeat call neither duplicates pages nor moves the selection. setCurrentItem is still called after setAdapter and before notifyDataSetChanged, and the tab strip is still linked only after the pager has its adapter. The selected page is applied inside the existing try block, so any failure there is logged just like the rest of the build. The fragment arguments stay exactly as they are: "type" and "act" only. The initial tab is a concern of the activity, not of the individual pages.

I thought about also saving the chosen page across recreation. The pager is bound to a view id, so ViewPager's own saved state probably restores the position after the framework recreates the activity. That restoration happens after initView, so the intent's choice only affects the first showing. That is the intended scope here.

A test should launch the activity with no "tab" extra and check that the current item is 0. Further cases: "photo" should select 1, "ALL" with odd casing and spacing should select 2, and an unknown key such as "audio" should select 0. Each case should also check that three pages exist and that every fragment's "act" argument equals the intent's "act" value.

@@ -67,6 +67,12 @@
      */
     private String mStartActivity = "";
 
+    /**
+     * Category key from the intent's "tab" extra naming the page to open on; null, blank or a key
+     * that matches no entry of arrTabTitleKey1 keeps the first page selected.
+     */
+    private String mInitialTabKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_file;
@@ -83,6 +89,8 @@
         // Read before the pages are built, because each fragment captures this value in its
         // arguments when it is created.
         mStartActivity = getIntent().getStringExtra("act");
+        // Read alongside "act" so the build below can open on the page the caller asked for.
+        mInitialTabKey = getIntent().getStringExtra("tab");
         initTabTitle1();
     }
 
@@ -108,7 +116,8 @@
             // Linked only after the pager has its adapter, so the strip attaches to a pager that
             // already holds its pages.
             tbAlarm.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // Opens on the page whose key matches the intent's "tab" extra, or on the first page.
+            mViewPager.setCurrentItem(findTabIndex(mInitialTabKey));
             fragmentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure during the build is only logged, and the screen keeps whatever was set
@@ -116,6 +125,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the page whose entry in arrTabTitleKey1 matches the given key, ignoring
+     * case and surrounding spaces; returns 0 when the key is null, blank or matches no page.
+     */
+    private int findTabIndex(String categoryKey) {
+        if (categoryKey == null) {
+            return 0;
+        }
+        String wanted = categoryKey.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        // Walks the same indices as the build loop, so the result always names an existing page.
+        for (int i = 0; i < arrTabTitle1.length; i++) {
+            if (wanted.equalsIgnoreCase(arrTabTitleKey1[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
